The category list built from a name and synopsis search repeats channels. When several matching events are on the same channel, that channel comes back as a category once per event, each time with a different number, so whatever shows the list offers the same channel over and over. We want each channel to appear once, in the order the channels first turn up in the reply, numbered from 1 without gaps. A channel's short name must not be lost if only some of its rows carry it. The program list must keep every event.

GetCategoryList walks every row in dBEventosPorNombreSinopsisOutput and numbers a category for each one. The rows are events found by a search, not channels, so a channel that airs three matching events produces three categories. The comment above the loop says so outright: rows on the same channel still give separate categories. The numbering hides the repetition, because Index moves on for every row and each copy looks like a distinct entry.

The cause is a mismatch between what a row is and what a category is. A category carries the channel number, the channel name and the short name, each in two slots, and those describe the channel. Two rows with the same channel details therefore yield categories that a person can tell apart only by the running number. The class comment already says that the interactor groups the programs by channel, so a category list with one entry per event does not match that grouping either.

Take three rows: channel 120 named "Cine Uno", channel 205 named "Deportes Dos", then 120 "Cine Uno" again with another event. The present loop gives three categories, numbered 1, 2 and 3, where 1 and 3 are the same channel. What I want is two: "Cine Uno" as 1 and "Deportes Dos" as 2. GetProgramList still gives three programs for the same input, because there each event is the thing being listed.

I choose the rows before the loop runs rather than filtering the finished categories. Working on rows lets me use the getters this class already calls, whereas comparing Categoria objects would depend on getters or an equality that I would first have to check in that model. It also keeps the numbering trivial: the loop only ever sees rows that become categories, so incrementing Index before use still gives 1, 2, 3 with no holes.

The next question is what identifies a channel. The commercial number alone is tempting, but rows that arrive without a number would all share one default value, and distinct channels would then collapse into a single category. I combine the number with the channel name. That merges rows only when the number and name a category shows are both the same, which is the repetition I am trying to remove. The channel id is another candidate, but a missing id has the same weakness and an id does not say whether two entries look alike.

The price of that key is that it is strict. If the service ever sends channel 120 once as "Cine Uno" and once as "CINE UNO", both stay as categories. I accept that, because leaving a visible variant in place is a smaller fault than hiding a channel, and I have no grounds in this code to assume the names vary. I join the two parts with a separator; since the number is numeric, the first separator always marks where the name starts, and two different pairs with non-null names cannot produce the same key.

Collapsing rows brings a risk that the present code does not have. Today, if the first row on a channel has no short name and a later one does, the later category at least shows it. Simply keeping the first row would throw that away, and the short name fills two slots. So I let a later row replace the chosen one in exactly one situation: the chosen row has no usable short name and the later row has one. A blank string counts as no short name, since it displays as nothing.

As an example, row one is 120 "Cine Uno" with a null short name, row two is 205 "Deportes Dos" with "DEP2", and row three is 120 "Cine Uno" with "CINE1". The present loop gives categories 1, 2 and 3, the first with no short name. After the change there are two: "Cine Uno" as number 1 with "CINE1", then "Deportes Dos" as number 2. The replacement must not push the channel behind 205, and a LinkedHashMap gives me that for free, because putting a value under an existing key keeps the key's original position.

A HashSet of seen keys would be slightly shorter, but it can only say that a channel has already appeared; it gives no access to the row chosen for it. A plain HashMap would lose the order of the reply. The ordered map covers both needs in a single pass, and the extra memory is one entry per channel for the duration of the call. I keep it local to the method, so the serialized shape of this class and its serialVersionUID are untouched.

The empty cases need no new handling. GetCategoryList tests the list for null and for a size above zero before it reaches the loop, so the row selection runs only when there is something to select, and a reply without rows still yields an empty list. The return type and the method name stay as they are. The response class that takes this collection in its constructor and setter is unaffected, since neither the constructor nor the accessors move.

What a caller does notice is a shorter list and different numbers after the first repeated channel. Any code that pairs categories with rows or programs by position would have been relying on the repetition. I think that is unlikely given that the programs are regrouped by channel, but the consumers of GetCategoryList still have to be checked for it. The comments also need attention: the class header promises one Categoria per row and the loop comment promises separate categories, and both become false. GetProgramList deserves a sentence saying that repeated channels are intended there.

A test should pin down the three-row case with its two categories, their order and the numbers 1 and 2, and assert that GetProgramList still returns three entries for it. A second should cover the late short name, checking both the value and that the channel keeps its first position. A third should use two rows with the same number but different names and expect two categories, which guards the key against being reduced to the number. Finally, a null list and an empty list should each still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of event rows from the search reply and converts it into app models.
  * GetProgramList makes one ProgramaDTO per row, which the interactor then groups by channel, and
- * GetCategoryList makes one Categoria per row. Both return a new list that may be empty but is
- * never null, even when the JSON had no row array.
+ * GetCategoryList makes one Categoria per channel, however many rows that channel has. Both
+ * return a new list that may be empty but is never null, even when the JSON had no row array.
  */
 package sky.com.mx.appsky.Modulos.Programacion.PackageChannel.Net.Reponse;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -55,15 +57,21 @@
         return new ToStringBuilder(this).append("dBEventosPorNombreSinopsisOutput", dBEventosPorNombreSinopsisOutput).toString();
     }
 
+    /**
+     * Makes one Categoria per channel, in the order in which the channels first appear in the
+     * rows. A search often matches several events on one channel; those rows share a single
+     * category, so the list can be shorter than the one from GetProgramList and the two must not
+     * be matched by position.
+     */
     public ArrayList<Categoria> GetCategoryList() {
 
         ArrayList<Categoria> listCategories = new ArrayList<>();
         if( this.dBEventosPorNombreSinopsisOutput != null )
             if( this.dBEventosPorNombreSinopsisOutput.size() > 0 ) {
-                // Index is incremented before use, so categories are numbered 1, 2, 3 in row
-                // order. Rows on the same channel still give separate categories.
+                // Index is incremented before use, so categories are numbered 1, 2, 3 in list
+                // order. The loop only sees one row per channel, so repeated rows leave no gaps.
                 int Index = 0;
-                for (DBEventosPorNombreSinopsisOutput item : this.dBEventosPorNombreSinopsisOutput) {
+                for (DBEventosPorNombreSinopsisOutput item : mGetRowPerChannel()) {
 
                     // The channel number string fills two slots, the channel name two and the
                     // short name two.
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Makes one ProgramaDTO per row, in row order; no row is dropped or merged here.
+     * Makes one ProgramaDTO per row, in row order; no row is dropped or merged here. Several
+     * programs on the same channel are expected, only GetCategoryList reduces rows to channels.
      */
     public List<ProgramaDTO> GetProgramList(){
 
@@ -127,4 +136,43 @@
 
         return LstPrograms;
     }
+
+    /**
+     * Picks the row that stands for each channel in GetCategoryList. That is the first row on the
+     * channel, unless it has no short name and a later row does; then it is the first row with a
+     * short name. Must only be called when there is a row array.
+     */
+    private List<DBEventosPorNombreSinopsisOutput> mGetRowPerChannel() {
+
+        // A LinkedHashMap keeps a key in its first position even when its row is replaced, so
+        // the channels stay in the order in which they first appear.
+        Map<String, DBEventosPorNombreSinopsisOutput> rowsByChannel = new LinkedHashMap<>();
+        for (DBEventosPorNombreSinopsisOutput item : this.dBEventosPorNombreSinopsisOutput) {
+
+            String channelKey = mGetChannelKey(item);
+            DBEventosPorNombreSinopsisOutput chosen = rowsByChannel.get(channelKey);
+            if( chosen == null || ( !mHasShortName(chosen) && mHasShortName(item) ) )
+                rowsByChannel.put(channelKey, item);
+        }
+
+        return new ArrayList<>(rowsByChannel.values());
+    }
+
+    /**
+     * Identifies a channel by its number and name together. The number alone is not enough: rows
+     * that arrive without one all share the same default and can be on different channels.
+     */
+    private String mGetChannelKey(DBEventosPorNombreSinopsisOutput item) {
+
+        return String.valueOf(item.getGBCUCANALCOMERCIAL()) + "|" + item.getGCUNOMBRE();
+    }
+
+    /**
+     * A blank short name counts as missing, because it would show as nothing in the category.
+     */
+    private boolean mHasShortName(DBEventosPorNombreSinopsisOutput item) {
+
+        String shortName = item.getGCUNOMBRECORTO();
+        return shortName != null && !shortName.trim().isEmpty();
+    }
 }
